The group list offers every row for tapping at all times, and a screen has no way to suspend that, for instance while it is busy opening the group just chosen. Let a screen switch row selection off and back on for the whole list. The rows should stay displayed while selection is off, and lists that never use the option must remain selectable as they are now.

The adapter already carries a private field, isEnabled, initialised to true, but there is nothing around it that ties it to what the list asks of its adapter. The class extends BaseAdapter, whose isEnabled(int) and areAllItemsEnabled() both answer true by default. I still want to check that the class has no override of either, but the field looks like a switch that was planned and never connected. The effect is that a screen which wants to ignore taps for a while has to guard its own click handler, and the list still treats the rows as selectable.

I want to connect that field instead of inventing a second mechanism. A public setter changes it, and the two adapter queries return it. Disabling the list view from the activity is the obvious alternative, but that concerns the whole widget, and as I understand it scrolling suffers too. Emptying the data would stop taps but also remove the rows. Answering through the adapter contract keeps the groups readable and only withdraws selection. The switch covers all rows together, so isEnabled(int) disregards its position, and a per-row rule would need a reason that I do not have.

The field is a boxed Boolean today. Since it now feeds methods returning a primitive boolean, I make it a plain boolean, which rules out a null being unboxed. The setter returns early when the value is unchanged, so repeated calls cost nothing. On a real change it calls notifyDataSetChanged(), so an attached list looks at its rows again. That means the setter belongs on the UI thread, as any adapter notification does.

Take position 3. At present the inherited isEnabled(3) gives true whatever the screen wants, and there is no public way to alter that. With the new methods it still gives true on a fresh adapter. After setEnabled(false) both isEnabled(3) and areAllItemsEnabled() give false, and after setEnabled(true) both give true again. CCBGroupFinderActivity and CCBGroupQueryChooserActivity construct the adapter and hand it data through setData; neither needs to change, because the default stays true. One visual side effect is worth a look on a device: ListView may leave out dividers next to disabled rows, particularly if selection is switched off before the adapter is attached.

A test should pin down the default, the off and on transitions for both queries, and the notification: with a registered DataSetObserver, setEnabled(false) on a new adapter notifies once, and a second setEnabled(false) does not notify. It should also check that getItemId(3) is still 3 while selection is off, since the switch governs selection and not identity. A manual check that a tap on a row does nothing while the switch is off, and that the list still scrolls, would cover the part that depends on ListView itself.

@@ -29,7 +29,8 @@
 	private Context context;
 	private List<SmallGroup> smallGroups = null;
 	private LayoutInflater inflater;
-	private Boolean isEnabled = true;
+	// Applies to all rows alike; see setEnabled.
+	private boolean isEnabled = true;
 
 	public CCBGroupAdapter(Context context) 
 	{
@@ -69,6 +70,34 @@
 	public long getItemId(int position) 
 	{
 	    return position;
+	}
+
+	/**
+	 * Switches selection of all rows off or on. Disabled rows stay in the list but do not react
+	 * to taps. Call on the UI thread, since a change of state notifies the attached list.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (isEnabled == enabled)
+			return;
+
+		isEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return isEnabled;
+	}
+
+	/**
+	 * The answer is the same for every position, because the switch covers the whole list.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isEnabled;
 	}
 
 	@Override
